The voice assistant can ask the navigation app whether a navigation type is supported, but it never gets an answer: the result is computed and then only logged. Several other requests are equally silent. Adding or showing home/office, switching overview/follow mode, locking the map and changing the car display mode all either succeed or get rejected without the other side ever knowing which. The same happens when the app is in the background and refuses them. The assistant should get a yes/no reply under the same command code for each of these requests, so it can tell the user what happened.

The inbound side of this class is a one-way street for most commands. onReceive decodes KEY_TYPE and hands each code to a private handler. Apart from the status, ping and navigation-state codes, which build their own replies, the handlers either call VoiceControlManager or, on a bad parameter, call logError. logError only writes a debug line when VOICE_CONTROL logging is enabled. The other side therefore cannot distinguish a command that worked from one that was rejected.

The clearest case is handleNaviType. Its comment calls it 是否支持导航, so it is a question, and the method really does compute an answer: it maps the NAVI_TYPE code to an isEnabled argument and stores the boolean in result. The answer is then thrown away. Its own comment says nothing is sent back either way, and a false result only produces a debug log. A query whose answer never leaves the process is the gap I want to close first.

The other handlers in the same family have the same problem in a slightly different form. handleAddPoi and handleSetPoi already get a boolean from locatePoi and addPoi and only log on false. handleNaviShow, handleMute and handleDisplayMode each have an explicit reject path: not navigating or a show value other than 1 or 2, a mute value other than 1 or 2, or a display type other than 1 or 2. Each of those paths returns after logError. These six are the commands whose outcome the assistant would plausibly want to read back to the user, so they are the scope. I leave handleMapControl, handleRouteCancel and handleNaviStop as they are. Map control silently ignores unknown pairs deep inside nested switches, and cancel and stop have no failure path at all, so reporting on them would mean restructuring code that has nothing to report.

For the reply format I follow the precedent the class already sets. handleNaviStatus with type 2 answers a KEY_NAVICAR_STATUS request with a broadcast carrying the same KEY_NAVICAR_STATUS code. So a reply reuses the command's own code on RECV_ACTION and adds one boolean extra, EXTRA_RESULT, declared in KEY next to the other EXTRA_ names. Everything goes through sendIntent. That way the reply gets KEY_TYPE, SOURCE_APP and FLAG_INCLUDE_STOPPED_PACKAGES exactly like every other outgoing message, and it honours isAvailable without any extra check. A small private sendResult(keyType, result) builds that intent.

The navigation-support reply needs one more field. If the assistant sends two type queries close together, a bare true or false under code 10006 cannot be matched to the question. The reply therefore also echoes the queried NAVI_TYPE value, through its own small sender, sendNaviTypeResult. An unknown NAVI_TYPE code leaves result false today, so it is answered with false, just like an unsupported type. That matches what the code already computes.

I considered a different shape: turn every handler into a boolean-returning method and send the reply once at the bottom of onReceive. That would centralise the reply, but it forces every branch of the equality chain to change. It also forces handleMapControl to become something it is not, and it still needs special handling for the echoed navigation type. Having each reporting handler send its own reply keeps the dispatch chain in onReceive exactly as it is. It also means the reply sits right next to the logError that already marks the failure.

Within the handlers the success value comes from whatever the code already treats as success. For add and show home/office, that is the boolean from locatePoi and addPoi, now held in a local so it can be both logged and sent. For overview mode, map lock and display mode, the methods called (setMode, setMapLocked, setDisplayMode) are used as plain statements and report nothing. Reaching that call therefore counts as true, and every existing reject branch sends false before its return. The inverted mute mapping and the swapped display codes stay untouched. Only the reply is added.

The background filter in onReceive needs attention too. While GlobalUtil.isBackGround() is true, every code except stop, ping and the EXTRA_TYPE 1 status query is refused with logError. If I only answered from inside the handlers, a display-mode request sent while the app is backgrounded would still vanish without a word. In that branch, after the existing logError, I answer with false. For the navigation-support query this includes the echoed NAVI_TYPE read from the intent. For the other five reporting codes a plain false goes out under the command's code. A private isReportable check lists those five. The refusal itself and its early return stay as they are, and other refused codes, such as map control, still get no reply.

Sending from the background is not a new risk. sendIntent broadcasts through the main activity, and the ping and foreground-state replies already rely on that working while the app is backgrounded, which is the whole reason they pass the filter.

Take a NAVITYPE request with NAVI_TYPE 3. Today handleNaviType calls isEnabled(8). If that returns false, it logs keyType 10006 and nothing leaves the app. If it returns true, nothing happens at all. After the change, both outcomes produce a broadcast on RECV_ACTION with KEY_TYPE 10006, NAVI_TYPE 3, EXTRA_RESULT set to the isEnabled value, and SOURCE_APP. With NAVI_TYPE 9, which matches no case, today's code logs and stays silent. The new code logs and replies with NAVI_TYPE 9 and EXTRA_RESULT false.

Now take a SHOW request with EXTRA_SHOW 2 while NaviStatus.NAVIGATING is inactive. Today that hits the reject branch, logs 10010 and returns. Now it also sends KEY_TYPE 10010 with EXTRA_RESULT false. The same request during navigation calls setMode(2), as before, and then replies with true. A DISPLAYMODE request with EXTRA_TYPE 1 while the app is backgrounded is refused by the filter as before, and now also answers 10014 with false.

Nothing that callers of the public methods see changes. sendPoi, sendDirection, sendRouteInfo, setAvailable and onReceive keep their signatures. The only observable difference is the extra outgoing broadcasts described above. Existing messages keep their codes and extras, and receivers that ignore EXTRA_RESULT are unaffected. When isAvailable is false, onReceive still returns before any handler runs, so no reply is produced then either.

A test should pin down a few things. Each of the six reporting codes yields exactly one reply on RECV_ACTION under its own KEY_TYPE. EXTRA_RESULT is false on every existing reject branch and true on the accepted path. For add and show home/office, it mirrors the locatePoi and addPoi return values. The navigation-support reply echoes NAVI_TYPE, including for an unknown code. In the background, the five plain codes and NAVITYPE are answered false while map control stays silent. With availability off, nothing is broadcast at all.

@@ -197,11 +197,12 @@
 		default:
 			break;
 		}
-		// Nothing is sent back either way; a false result, whether from an unsupported or an
-		// unknown type, only produces a debug log.
+		// The answer goes back either way under the same code, echoing the queried type; an
+		// unknown type is answered with false just like an unsupported one.
 		if (!result) {
 			logError(KEY.KEY_NAVICAR_NAVITYPE);
 		}
+		sendNaviTypeResult(naviType, result);
 
 	}
 
@@ -212,11 +213,13 @@
 		poi.setAddress(e.address);
 		poi.setLat(e.lat);
 		poi.setLon(e.lon);
-		// locatePoi receives the category and type from the intent; a false return is only logged,
-		// with no reply broadcast.
-		if (!VoiceControlManager.InstanceHolder.INSTANCE.locatePoi(poi, e.category, e.type)) {
+		// locatePoi receives the category and type from the intent; its return value is sent back
+		// as the result, and a false return is also logged.
+		boolean result = VoiceControlManager.InstanceHolder.INSTANCE.locatePoi(poi, e.category, e.type);
+		if (!result) {
 			logError(KEY.KEY_NAVICAR_ADDPOI);
 		}
+		sendResult(KEY.KEY_NAVICAR_ADDPOI, result);
 	}
 
 	/** 在地图上显示家或公司 */
@@ -225,9 +228,11 @@
 		poi.setName(e.poiName);
 		poi.setLat(e.lat);
 		poi.setLon(e.lon);
-		if (!VoiceControlManager.InstanceHolder.INSTANCE.addPoi(poi, e.type)) {
+		boolean result = VoiceControlManager.InstanceHolder.INSTANCE.addPoi(poi, e.type);
+		if (!result) {
 			logError(KEY.KEY_NAVICAR_SETPOI);
 		}
+		sendResult(KEY.KEY_NAVICAR_SETPOI, result);
 
 	}
 
@@ -237,19 +242,23 @@
 		// setMode unchanged.
 		if (!NaviStatus.NAVIGATING.isActive() || (show != 1 && show != 2)) {
 			logError(KEY.KEY_NAVICAR_SHOW);
+			sendResult(KEY.KEY_NAVICAR_SHOW, false);
 			return;
 		}
 		VoiceControlManager.InstanceHolder.INSTANCE.setMode(show);
+		sendResult(KEY.KEY_NAVICAR_SHOW, true);
 	}
 
 	/** 地图锁定、解锁 */
 	private void handleMute(int mute) {
 		if (mute != 1 && mute != 2) {
 			logError(KEY.KEY_NAVICAR_MUTE);
+			sendResult(KEY.KEY_NAVICAR_MUTE, false);
 			return;
 		}
 		// Inverted mapping: mute 1 calls setMapLocked(false) and mute 2 calls setMapLocked(true).
 		VoiceControlManager.InstanceHolder.INSTANCE.setMapLocked(mute == 1 ? false : true);
+		sendResult(KEY.KEY_NAVICAR_MUTE, true);
 	}
 
 	/** 当前导航状态 */
@@ -281,7 +290,10 @@
 			VoiceControlManager.InstanceHolder.INSTANCE.setDisplayMode(1);
 		} else {
 			logError(KEY.KEY_DISPLAYMODE);
-		}
+			sendResult(KEY.KEY_DISPLAYMODE, false);
+			return;
+		}
+		sendResult(KEY.KEY_DISPLAYMODE, true);
 	}
 
 	/** 请求获取当前导航状态 */
@@ -313,6 +325,32 @@
 		intent.putExtra("simulating", NaviStatus.SIMULATING.isActive());
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		sendIntent(KEY.KEY_NAVI_STATE, intent);
+	}
+
+	/**
+	 * 返回指令执行结果
+	 * Answers a command under its own code with a boolean EXTRA_RESULT, so the other side learns
+	 * whether the request was carried out.
+	 */
+	private void sendResult(int keyType, boolean result) {
+		Intent intent = new Intent(RECV_ACTION);
+		intent.putExtra(KEY.EXTRA_RESULT, result);
+		sendIntent(keyType, intent);
+	}
+
+	/** 返回是否支持导航；the queried NAVI_TYPE is echoed so replies can be matched to questions. */
+	private void sendNaviTypeResult(int naviType, boolean result) {
+		Intent intent = new Intent(RECV_ACTION);
+		intent.putExtra(KEY.NAVI_TYPE, naviType);
+		intent.putExtra(KEY.EXTRA_RESULT, result);
+		sendIntent(KEY.KEY_NAVICAR_NAVITYPE, intent);
+	}
+
+	/** Commands other than NAVITYPE that are answered with a plain EXTRA_RESULT. */
+	private boolean isReportable(int keyType) {
+		return keyType == KEY.KEY_NAVICAR_ADDPOI || keyType == KEY.KEY_NAVICAR_SETPOI
+				|| keyType == KEY.KEY_NAVICAR_SHOW || keyType == KEY.KEY_NAVICAR_MUTE
+				|| keyType == KEY.KEY_DISPLAYMODE;
 	}
 
 	/** 单例 */
@@ -456,6 +494,8 @@
 		String EXTRA_SHOW = "EXTRA_SHOW";
 		/** 地图锁定、解锁 */
 		String EXTRA_MUTE = "EXTRA_MUTE";
+		/** 指令执行结果（boolean） */
+		String EXTRA_RESULT = "EXTRA_RESULT";
 		/** 路线规划(起点纬度) */
 		String FROM_POI_LAT = "fromPoiLat";
 		/** 路线规划(起点经度) */
@@ -623,6 +663,13 @@
 				&& !(keyType == KEY.KEY_NAVICAR_STATUS && intent.getIntExtra(KEY.EXTRA_TYPE, 0) == 1)
 				&& GlobalUtil.isBackGround()) {
 			logError(keyType);
+			// Commands that report a result are still answered, with false, so the other side is
+			// not left waiting for a reply.
+			if (keyType == KEY.KEY_NAVICAR_NAVITYPE) {
+				sendNaviTypeResult(intent.getIntExtra(KEY.NAVI_TYPE, 0), false);
+			} else if (isReportable(keyType)) {
+				sendResult(keyType, false);
+			}
 			return;
 		}
 		// A chain of equality tests on keyType; codes that only this class sends, such as
